The feed list does not follow theme switches made while it is open. When the list has no feeds, its divider is picked from the current theme only when the feed data arrives. If the user then switches between light and dark, the old divider stays. The rows already on screen are not rebuilt either, so they keep the old theme's look. A switch made on another screen while this one is paused is also missed. After any theme change, the list should look as if it had just loaded under the new theme.

Today the list decoration is decided in one place only: the case 110 branch of handleMessage. It reads the feeds from UserFeedsCache and checks whether the list is non-null and non-empty. If there are feeds, it shows feedLayout.timeZoneView and sets the list divider to null. Otherwise it hides the header and picks list_divide_line_dark when themeMode is 1, or list_divide_line_light for any other value. After that it hands the feeds and the total count to the adapter. Nothing else in the activity touches the divider or the header.

The theme hooks applyLightTheme and applyDarkTheme are overridden but only call super, and onResume only calls super as well. So a theme switch never reaches the list. Take the empty case under themeMode 1. Message 110 sets the dark divider. The user then switches to the light theme, applyLightTheme runs, the base class restyles whatever it owns, and the list keeps the dark divider. That stays until another message 110 happens to arrive, which in practice means another feed fetch finishing. Any rows on screen also keep whatever theme the adapter gave them when they were last bound.

The root cause is that the decoration logic lives inline in a message handler. It depends on two things: whether feeds exist, and which theme is active. Only one of those inputs is kept. I want the handler to record the feed state and then call a shared routine, and the theme hooks to call the same routine with the new theme. To allow that, the activity has to remember two facts: whether message 110 has run yet (feedsLoaded) and what it found (hasFeeds). It also has to remember which theme the decoration was last drawn for (decoratedDark), so repeated calls for an unchanged theme can be skipped.

I am splitting the routine in two. applyFeedDecoration(boolean dark) is the old branch almost word for word, with `themeMode == 1` replaced by the dark parameter, and it records that flag. refreshForTheme(boolean dark) is the entry point for theme changes. It does nothing before feeds have been loaded, and nothing if the decoration already matches the requested theme. Otherwise it re-applies the decoration and calls listView.invalidateViews() so the visible rows are rebuilt. The handler calls applyFeedDecoration directly, not refreshForTheme, because on fresh data it must always decorate, even when the theme has not changed.

Why wait for message 110 before reacting to a theme switch? Before the data arrives, the activity has never set a divider or header visibility; the layout's own defaults are in force. If a theme switch then forced one of the two states, it would have to guess whether feeds exist, and hiding the header on a guess would be wrong. Keeping the layout untouched until the first load matches today's behaviour exactly. The first decoration still comes from message 110, as before.

The theme hooks pass an explicit flag: false from applyLightTheme and true from applyDarkTheme. I could read themeMode there instead. But I cannot be sure the base class updates themeMode before or after it calls these hooks, so the meaning of the call itself is the safer input. Inside handleMessage, themeMode is what the code already relies on, so that call keeps `themeMode == 1` and the comment explaining the 1 value moves with it.

onResume gets the same treatment, using `themeMode == 1`. If the theme is changed on another screen while this one is paused, the base class probably updates themeMode before or during resume. It may also call one of the theme hooks itself, which I still have to check. Either way, the decoratedDark comparison makes a second call for the same theme free: no divider reset and no row rebuild. So resuming without a theme change costs nothing beyond a few field reads.

There is one ordering hazard. The theme hooks may be called from super.onCreate, before feedLayout and listView exist. refreshBadges assigns listView only after showContentView. Two guards cover this. feedsLoaded is still false at that point, so refreshForTheme returns at once. applyFeedDecoration also returns early when feedLayout or listView is null, so it is safe even if called some other way. The only behavioural difference this introduces in handleMessage is that a null layout is skipped instead of throwing. That can only happen if message 110 arrives before onCreate has built the layout, which should not occur.

The divider drawable is fetched from resources on each call, as before. I am not caching it, because a switch has to pick up the other drawable anyway. setDivider(null) for the non-empty case is theme-independent. A switch with feeds present therefore leaves the divider and header alone. It still rebuilds the rows, which is the visible part of that case, since the adapter probably styles its rows from the current theme.

Two examples. First, under the present lines: themeMode is 1, the fetch returns an empty list, and the divider is list_divide_line_dark with timeZoneView GONE. A switch to light calls applyLightTheme, which only calls super, and the dark divider stays. Under the new lines, the same message sets hasFeeds false, feedsLoaded true and decoratedDark true. The switch calls refreshForTheme(false). feedsLoaded is true and the requested flag differs from decoratedDark, so the divider becomes list_divide_line_light, decoratedDark becomes false, and the list rebuilds its rows.

Second example: feeds exist and themeMode is 0. Message 110 shows the header, clears the divider and records decoratedDark false. A later applyLightTheme call, perhaps from a resume, finds the flag unchanged and returns without touching anything. A later applyDarkTheme call re-applies the header and null divider, records true, and invalidates the rows so they repaint in the dark style.

Everything callers depend on stays as it is. isSameDay, formatDate, initViews and the package-visible adapter and clickListener fields are untouched, so the adapter and the scroll and retry listeners keep working. The adapter still receives the same feeds and total count in the same order relative to the decoration. Message 111 is not affected. The file header's description of message 110 stays accurate, because the handler still produces the same two visual states.

A test should pin down several things. Theme hooks called before message 110 must not change the divider or header visibility. After an empty load, applyLightTheme and applyDarkTheme must swap between the light and dark divider drawables. After a non-empty load, the divider must stay null and the header visible across switches. Repeating the current theme, or resuming with an unchanged themeMode, must not trigger invalidateViews. A spy on the ListView in a Robolectric-style test would cover the last point.

Another option the code suggests is to send message 110 to itself from the theme hooks. I am avoiding that. It would re-read the cache and push the items to the adapter again, and neither the feed count nor the items change on a theme switch. Keeping the theme path separate from the data path means a theme change costs only a divider reset and a row rebuild.

@@ -40,6 +40,14 @@
     private ListView listView;
     private FeedLayout feedLayout;
 
+    /**
+     * Whether message 110 has decorated the list yet, what it found, and which theme the
+     * decoration was last drawn for.
+     */
+    private boolean feedsLoaded;
+    private boolean hasFeeds;
+    private boolean decoratedDark;
+
     private BroadcastReceiver receiver3 = new FeedsFinishReceiver(this);
     private AdapterView.OnItemClickListener itemClickListener = new FeedItemClickListener(this);
     private AbsListView.OnScrollListener scrollListener = new FeedScrollListener(this);
@@ -88,6 +96,44 @@
         listView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Shows the time-zone header and hides the dividers when feeds exist; otherwise hides the
+     * header and uses the divider of the given theme. Does nothing before the layout exists.
+     */
+    private void applyFeedDecoration(boolean dark) {
+        if (feedLayout == null || listView == null) {
+            return;
+        }
+        if (hasFeeds) {
+            feedLayout.timeZoneView.setVisibility(View.VISIBLE);
+            listView.setDivider(null);
+        } else {
+            feedLayout.timeZoneView.setVisibility(View.GONE);
+
+            // dark picks the dark divider; otherwise the light one is used.
+            if (dark) {
+                listView.setDivider(getResources().getDrawable(R.drawable.list_divide_line_dark));
+            } else {
+                listView.setDivider(getResources().getDrawable(R.drawable.list_divide_line_light));
+            }
+        }
+        decoratedDark = dark;
+    }
+
+    /**
+     * Re-applies the decoration for a theme switch and rebuilds the visible rows. Before the first
+     * message 110 the layout keeps its own defaults, and an unchanged theme is skipped.
+     */
+    private void refreshForTheme(boolean dark) {
+        if (!feedsLoaded || dark == decoratedDark) {
+            return;
+        }
+        applyFeedDecoration(dark);
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
     final void initViews() {
         // Loads feeds into the cache with the application context.
         UserFeedsCache.loadUserFeeds(getApplicationContext());
@@ -98,19 +144,11 @@
         switch (msg.what) {
         case 110:
             ArrayList<FeedItem2> feeds = UserFeedsCache.getUserFeeds(this);
-            if (feeds != null && !feeds.isEmpty()) {
-                feedLayout.timeZoneView.setVisibility(View.VISIBLE);
-                listView.setDivider(null);
-            } else {
-                feedLayout.timeZoneView.setVisibility(View.GONE);
-
-                // themeMode 1 picks the dark divider; any other value picks the light one.
-                if (themeMode == 1) {
-                    listView.setDivider(getResources().getDrawable(R.drawable.list_divide_line_dark));
-                } else {
-                    listView.setDivider(getResources().getDrawable(R.drawable.list_divide_line_light));
-                }
-            }
+            hasFeeds = feeds != null && !feeds.isEmpty();
+            feedsLoaded = true;
+
+            // themeMode 1 picks the dark divider; any other value picks the light one.
+            applyFeedDecoration(themeMode == 1);
 
             if (adapter != null) {
                 int totalCount;
@@ -134,11 +172,13 @@
     @Override
     public void applyLightTheme() {
         super.applyLightTheme();
+        refreshForTheme(false);
     }
 
     @Override
     public void applyDarkTheme() {
         super.applyDarkTheme();
+        refreshForTheme(true);
     }
 
     @Override
@@ -164,5 +204,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A theme switch made on another screen while this one was paused shows up in themeMode.
+        refreshForTheme(themeMode == 1);
     }
 }
